Once lines appear in the corner share log, a player has no way to dismiss them mid-session. The client only empties the log when it disconnects from a server, so a busy fight can leave a wall of stale entries on screen until the player leaves. Players should be able to clear the overlay whenever they like with a key they choose in the Controls menu. The key should start unbound so it never takes over a key that vanilla or another mod already uses.

Today the client proxy touches ClientShareLog in only two ways. handleLogLine hands each incoming line to the client main thread through func_152344_a and puts it into ClientShareLog there. onDisconnect calls ClientShareLog.clear() when FMLNetworkEvent.ClientDisconnectionFromServerEvent fires. Nothing between those two points lets the player remove lines. Whatever ClientShareLog does on its own, such as capping or expiring entries, probably lives in that class. From the proxy's side, clearing is tied to leaving the server, and the player has no control over it.

A key binding is the natural fit. The proxy already owns the client-only registrations in preInit: the overlay and itself go onto MinecraftForge.EVENT_BUS. A binding belongs beside them. ClientRegistry.registerKeyBinding puts it in the Controls screen, where players can rebind it, and an InputEvent.KeyInputEvent subscriber on the same registered instance can react to it. I considered a client command and a config toggle, since onConfigChanged already resyncs config. A command needs a whole command class for one action. A config option is the wrong shape for a one-off "clear now" action. A key is the smallest thing a player can reach mid-fight.

Threading matters because of the comment in handleLogLine: ClientShareLog is only changed on the thread that renders it. KeyInputEvent is dispatched from the client's keyboard handling on the main thread. So calling ClientShareLog.clear() directly inside the handler keeps that promise, and I don't need the func_152344_a handoff that handleLogLine uses. I'll repeat that reasoning in a comment on the new handler, so nobody later adds a needless scheduling step or moves the clear onto another thread.

For the default key I'll pass 0, which leaves the binding unbound. Any fixed default risks colliding with vanilla or other mods, and a collision on a key that wipes a log would be confusing. Unbound means the feature does nothing until a player assigns a key, which is an acceptable cost. The description and category strings are translation keys, "key.shareddamage.clearLog" and "key.categories.shareddamage". I'll hold them in private constants so the literals sit together at the top of the class. Whether the lang file has entries for them still has to be checked. Without them, the Controls screen shows the raw keys, which is ugly but harmless.

The binding is created and registered in preInit, after super.preInit and before the bus registrations. That way clearLogKey is non-null before this instance can receive any KeyInputEvent, and the handler needs no null check. The field is an instance field rather than static because the proxy is a single instance and everything else here is instance-based.

In the handler I test the binding with func_151468_f, which consumes one queued press each time it returns true. If I called it once with an if, several presses in one tick would leave extra presses queued, and they would fire on later key events. Draining them in a while loop and clearing once if any were found gives one clear per burst. Clearing twice in a row would be harmless, but draining keeps later handling clean.

As an example, suppose three damage lines arrive and land in the overlay, and the player has bound the key to K. Under the present code the three lines stay until ClientShareLog drops them on its own or the player disconnects. Under the new code, pressing K makes func_151468_f return true once. The loop then exits, clear() runs, and the overlay is empty on the next frame. A line that arrives a moment later still goes through handleLogLine as before and appears normally. If a log line was already queued with func_152344_a when K was pressed, it may run after the clear and show up. That is correct, because it is new content, not stale content.

Nothing else in the file changes behaviour. The handshake in onClientJoinWorld, the config resync filtered on "shareddamage", and the clear on disconnect all stay as they are. The class Javadoc lists what the proxy wires up, so I'll extend it to mention the key. Otherwise it would understate the proxy's job. No protocol, message or stored setting is touched. The binding itself is saved by the game's own options handling.

A test, likely a manual in-game check, should confirm that the binding shows up unbound under its category in Controls. It should also confirm that pressing the assigned key with lines showing empties the overlay, and that pressing it with an empty log does nothing. Pressing the key quickly several times should neither crash nor leave presses that trigger later. Disconnect-time clearing should still work with the key unbound.

@@ -6,25 +6,42 @@
 import com.example.shareddamage.network.SharedDamageNet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 /**
  * Client-only proxy — registers the corner overlay on Forge's event bus,
  * subscribes to the client world-join event so we can handshake with the
- * server, and forwards incoming log messages to the on-screen queue.
+ * server, forwards incoming log messages to the on-screen queue, and provides
+ * a rebindable key that clears that queue mid-session.
  */
 public class ClientProxy extends CommonProxy {
+
+    /** Translation key for the clear-log binding's name in the Controls menu. */
+    private static final String CLEAR_KEY_NAME = "key.shareddamage.clearLog";
+    /** Translation key for the Controls menu category that groups this mod's bindings. */
+    private static final String KEY_CATEGORY = "key.categories.shareddamage";
+
+    /**
+     * Wipes the on-screen share log mid-session. Starts unbound (key code 0) so it
+     * cannot collide with vanilla or other mods' keys; players assign it under Controls.
+     */
+    private KeyBinding clearLogKey;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         super.preInit(event);
+        clearLogKey = new KeyBinding(CLEAR_KEY_NAME, 0, KEY_CATEGORY);
+        ClientRegistry.registerKeyBinding(clearLogKey);
         MinecraftForge.EVENT_BUS.register(new ShareLogOverlay());
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -68,6 +85,24 @@
         }
     }
 
+    /**
+     * Clears the corner log when the player presses the clear-log key.
+     */
+    @SubscribeEvent
+    public void onKeyInput(InputEvent.KeyInputEvent event) {
+        // Key input arrives on the client main thread, so clearing here keeps ClientShareLog
+        // changes on the thread that renders it without another handoff.
+        // func_151468_f consumes one queued press per call; draining them all means a burst of
+        // presses clears once instead of leaving presses to fire on later key events.
+        boolean pressed = false;
+        while (clearLogKey.func_151468_f()) {
+            pressed = true;
+        }
+        if (pressed) {
+            ClientShareLog.clear();
+        }
+    }
+
     @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         // Clearing here stops lines from one server appearing in the next session.
